The server settings presenter spells the default port "1089" by hand in three separate places: the startup fill, the reset after a history entry is deleted, and the check that decides whether the port field is still untouched. If those copies ever drift apart, the screen would reset to one port while treating another as "unedited". The history list is also fetched twice when the spinner opens, and the first-record fill nests its logic in a way that is harder to follow. The presenter should keep the default port in one place and read these paths more plainly, with no change in what the screen does.

Today the literal "1089" carries one meaning in three places. start() passes it to setAddressAndPortByFirstRecord as the port to compare against. resetAddressAndPortIfDeleted writes it into the port field after the deleted server matches what is shown. setAddressAndPortByFirstRecord compares the incoming port against it to decide whether the user has typed anything of their own. These three have to agree. If the reset wrote one value while the check compared against another, a field that was just reset would count as user input, and the first saved server would no longer fill it when the switch is turned on.

The cleanest fix is a single private static final String on the presenter, named for the default server port, with its value unchanged. I keep it private because nothing outside the presenter refers to the port. I do not touch how ServerManager stores servers or the default server it falls back to in setCurDefaultFmServer. That may well use the same port, but it belongs to the model, and this refactor stays inside the presenter. I also leave the empty-string address as a plain literal, since an empty field needs no name.

The second awkward spot is onSpinnerClick. It calls serverManager.getSavedServers() once to check the size and again to hand the list to showServerList. refreshOrDismissServerList, a few methods further down, already shows the better shape: fetch once into a List<ServerParam> local and use that. I give onSpinnerClick the same shape and test with isEmpty(). I do not merge the two methods. One shows an "empty history" message and the other hides the list, so a shared helper would need a flag and would hide that difference.

setAddressAndPortByFirstRecord wraps both field checks inside an if on size() != 0 and indexes serverParams.get(0) twice. I turn the guard into an early return on an empty list and pull the first entry into a local ServerParam. Then the address check and the port check sit side by side at one level, and each reads the same record. The comment about an 8080 entry replacing "1089" but keeping "9000" stays true, because the constant's value is "1089". The Javadoc above the method names 1089 directly, so I reword it to say the default port. The comment in onSwitchClick that mentions "still "1089"" stays accurate for the same reason.

Take start() with the first saved server at 10.0.0.5 and port 8080. Today it passes "" and "1089", the address is empty, the port equals "1089", and both fields become 10.0.0.5 and 8080. With the constant the call passes "" and DEFAULT_SERVER_PORT, the early return does not fire because the list has an entry, and firstServer supplies the same two values. Now take deleting 10.0.0.5:8080 while the fields show "10.0.0.5" and "8080". The address matches ignoring case and the port matches exactly, so today the fields become "" and "1089", and afterwards they become "" and DEFAULT_SERVER_PORT, which is the same text.

There are two edge cases. With no saved servers, the present code skips both checks inside the if block. The early return skips them the same way, so the view keeps what it already holds, as the comment in start() says. In onSpinnerClick, if getSavedServers builds a fresh list on each call, which is probably how the model works, then passing the single fetched list gives the view the same contents as the second fetch does today. Nothing else runs between the two calls, so nothing can change the list in between.

Callers see nothing new. The constructor that the activity calls keeps its signature, every interface method keeps its name and order of view calls, and no message or stored value changes. The constant is private and adds nothing to the public surface.

A test should pin down four behaviours with a fake view and a stubbed server list. Deleting the shown server leaves the port field at exactly "1089". Turning the switch on with port "1089" and one saved entry replaces the port, while port "9000" is kept. start() with an empty history leaves both fields untouched. onSpinnerClick with an empty list shows the empty-history message and never calls showServerList.

@@ -24,6 +24,11 @@
     private IServerSettingContract.IServerSettingView mView;
     private ServerManager serverManager;
 
+    /**
+     * 默认服务器端口：重置时写入，且视为用户尚未修改端口
+     */
+    private static final String DEFAULT_SERVER_PORT = "1089";
+
     public ServerSettingPresenterImpl(IServerSettingContract.IServerSettingView mView) {
         this.mView = mView;
         this.mView.setPresenter(this);
@@ -35,9 +40,9 @@
     public void start() {
 
         boolean userSetting = serverManager.isUserServerSetting();
-        // With an empty address and "1089", both fields take the first saved server whenever
-        // history exists. With no history, the view keeps what it already holds.
-        setAddressAndPortByFirstRecord("", "1089");
+        // With an empty address and the default port, both fields take the first saved server
+        // whenever history exists. With no history, the view keeps what it already holds.
+        setAddressAndPortByFirstRecord("", DEFAULT_SERVER_PORT);
 
         mView.setServerSwitchButtonState(userSetting);
     }
@@ -79,11 +84,12 @@
      */
     @Override
     public void onSpinnerClick() {
-        if (serverManager.getSavedServers().size() == 0) {
+        List<ServerParam> serverParams = serverManager.getSavedServers();
+        if (serverParams.isEmpty()) {
             mView.showServerHistoryListEmpty();
 
         } else {
-            mView.showServerList(serverManager.getSavedServers());
+            mView.showServerList(serverParams);
         }
     }
 
@@ -139,27 +145,29 @@
         if (server.mServerAddress.equalsIgnoreCase(mView.getCurAddress())
                 && server.mServerPort.equals(mView.getCurPort())) {
             mView.setServerAddress("");
-            mView.setServerPort("1089");
+            mView.setServerPort(DEFAULT_SERVER_PORT);
         }
     }
 
     /**
-     * 若地址为空，则展示服务器历史记录第一项的地址；端口为空或1089，且有服务器历史记录，则展示第一项
+     * 若地址为空，则展示服务器历史记录第一项的地址；端口为空或默认端口，且有服务器历史记录，则展示第一项
      */
     private void setAddressAndPortByFirstRecord(String serverAddress, String serverPort) {
         List<ServerParam> serverParams = serverManager.getSavedServers();
-        if (serverParams.size() != 0) {
-            if (TextUtils.isEmpty(serverAddress)) {
-                mView.setServerAddress(serverParams.get(0).mServerAddress);
-            }
+        if (serverParams.isEmpty()) {
+            return;
+        }
 
-            // For example, if the first history entry has port 8080, a port of "1089" becomes
-            // "8080" while a port of "9000" is kept. The address is checked separately, so it can
-            // stay while the port changes.
-            if (TextUtils.isEmpty(serverPort) ||
-                    "1089".equals(serverPort)) {
-                mView.setServerPort(serverParams.get(0).mServerPort);
-            }
+        ServerParam firstServer = serverParams.get(0);
+        if (TextUtils.isEmpty(serverAddress)) {
+            mView.setServerAddress(firstServer.mServerAddress);
+        }
+
+        // For example, if the first history entry has port 8080, a port of "1089" becomes
+        // "8080" while a port of "9000" is kept. The address is checked separately, so it can
+        // stay while the port changes.
+        if (TextUtils.isEmpty(serverPort) || DEFAULT_SERVER_PORT.equals(serverPort)) {
+            mView.setServerPort(firstServer.mServerPort);
         }
     }
 }
